A new game fails if the [start] section of /b/5 has no GOLD key. The NumberFormatException escapes init, and the story records are never cleared. A start with no money is a reasonable setup, so GOLD should be optional and mean 0 gold when it is absent. MAP stays required.

Today init reads both MAP and GOLD from the [start] section through ResourceReader.getValue and passes each straight to Integer.parseInt. The comment above those lines explains the weakness. A missing key comes back as "", and parseInt then throws a NumberFormatException. The catch only handles IOException, so the exception leaves init. It also skips the trailing ExtraSaveData.clear(). Leaving GOLD out of /b/5 is the natural way to start with no money, yet today that breaks the new-game path. The new game is started from the main menu, which calls GameData.init() and then switches to GameData.current.

I want GOLD to be optional with a default of 0, while MAP stays required. A default map number could silently point at a map that does not exist, but zero starting gold is a meaningful value. I would rather not widen the catch to NumberFormatException. That would also swallow a bad MAP, or a bad level in the party table, and leave the game half-initialised. I also don't want an inline ternary. I plan a small private helper that reads a key from a section and returns a fallback when getValue gives "". It keeps the "missing means default" rule in one place, and later optional [start] keys can reuse it. A value that is present but not a number still throws as it does today. A typo therefore stays loud and does not turn into 0.

Two examples. For a [start] with MAP=3 and GOLD=250, current is 3 and gold is 250, both now and after the change. For a [start] with MAP=3 and no GOLD line, today parseInt("") throws and the new game aborts. With the change, gold is 0 and init goes on to build the party and clear the story records. A missing MAP still throws as before.

The comment above the parse lines and the init Javadoc both describe GOLD as required, so both need to be corrected. Save and load are untouched, so the stream layout stays the same. A test should load a /b/5 without GOLD and expect gold to be 0. It should also check that a present GOLD value is read unchanged and that a non-numeric GOLD still throws.

@@ -33,17 +33,18 @@
     }
 
     /**
-     * A new game from /b/5: [start] MAP and GOLD, [party] rows "id=level|item ids|recruited".
-     * Story records are cleared with it.
+     * A new game from /b/5: [start] MAP and an optional GOLD (0 when missing), [party] rows
+     * "id=level|item ids|recruited". Story records are cleared with it.
      */
     public static void init() {
         try {
             String text = ResourceReader.readText("/b/5");
             String start = ResourceReader.getSection(text, "start");
-            // Both keys must be present, because getValue returns "" for a missing key and
-            // parseInt then throws a NumberFormatException, which this catch does not handle.
+            // MAP must be present, because getValue returns "" for a missing key and parseInt then
+            // throws a NumberFormatException, which this catch does not handle. GOLD may be left
+            // out, and the game then starts with 0 gold.
             current = Integer.parseInt(ResourceReader.getValue(start, "MAP"));
-            gold = Integer.parseInt(ResourceReader.getValue(start, "GOLD"));
+            gold = parseValue(start, "GOLD", 0);
             String[][] rows = ResourceReader.splitTable(ResourceReader.getSection(text, "party"), '=', '|');
             allMembers = new PlayerUnit[rows.length];
             recruited = new boolean[rows.length];
@@ -62,6 +63,19 @@
         }
         // Story flags are cleared even when reading /b/5 failed.
         ExtraSaveData.clear();
+    }
+
+    /**
+     * Reads an integer key of a section, or fallback when the key is missing. A value that is
+     * present but not a number still throws a NumberFormatException.
+     */
+    private static int parseValue(String section, String key, int fallback) {
+        String value = ResourceReader.getValue(section, key);
+        // getValue returns "" for a missing key.
+        if (value.length() == 0) {
+            return fallback;
+        }
+        return Integer.parseInt(value);
     }
 
     /**
